When a delete reply arrives, the screen removes whichever row sits at the tapped index at that moment. If the list was reloaded while the request was running, the wrong address disappears, or the app crashes when that index no longer exists. The row that actually belongs to the deleted address should be removed.

`onDeleteClick` stores the tapped index in `selectedPosition` and starts `deleteAddress`. On a "000000" reply the success callback calls `addressList.remove(selectedPosition)` and `notifyItemRemoved(selectedPosition)`. That index was captured when the user tapped. The list, however, is replaced in place by `loadAddresses`, which runs on every resume and every pull-down. If a reload finishes before the delete reply, the stored index points into a different set of rows.

Take three addresses where the user deletes the last one, so `selectedPosition` is 2. Suppose the screen is resumed and reloads, and the server has already dropped that address. The list then holds two rows, and `remove(2)` throws an IndexOutOfBoundsException on the main thread. Deleting the middle one (index 1) under the same race removes the address that used to be third, which was never deleted on the server.

The request already carries the one stable key, the address id passed to `deleteAddress`. I will make that parameter `final` so the observer can read it without depending on the Java version. On success the callback searches `addressList` for the row whose `getId()` equals that id, and removes and notifies only that row. If no row matches, because a reload already dropped it, nothing is removed. I prefer this to snapshotting the bean and using `indexOf`. A reload puts new bean instances into the list, and `AddressListBean` probably uses identity equality, so `indexOf` would miss after a reload. Matching on the id works in both cases.

Without a race, the middle delete still has `getId()` matching at index 1. That row is removed and animated as before, so normal behaviour does not change. In the race above, the last-row case finds no match and leaves the reloaded two rows alone. `selectedPosition` stays, and `onDeleteClick` still sets it, but its comment would now be false, so I will reword it. A test should pin three things: a reply after a reload that already lacks the row changes nothing and does not throw, a reply after a reload that reordered rows removes the row with that id, and the plain case removes exactly the tapped row.

@@ -63,8 +63,9 @@
     private CustomerAddressAdapter adapter;
 
     /**
-     * Row index of the delete in flight. onDeleteClick sets it and the success callback reads it
-     * to know which row to drop. It is -1 until a delete is tapped.
+     * Row index of the delete most recently tapped, set by onDeleteClick. The success callback
+     * does not use it, because the rows may be reloaded before the reply arrives. It finds the
+     * row by address id instead. It is -1 until a delete is tapped.
      */
     int selectedPosition = -1;
     /**
@@ -120,7 +121,7 @@
     }
 
     //删除地址
-    private void deleteAddress(int address_id){
+    private void deleteAddress(final int address_id){
         // With no connection a toast is shown and nothing else happens. startLoading is never
         // reached, so no stopLoading is owed.
         if (!AppInfo.checkInternet(getContext())) {
@@ -147,11 +148,21 @@
                         // as it was and asks the user to retry.
                         if ("000000".equals(code)) {
 
-                            // Removes just the tapped row and animates it out. For example, with
-                            // three addresses and the middle one deleted, selectedPosition is 1,
-                            // the list shrinks to two, and row 1 slides away.
-                            addressList.remove(selectedPosition);
-                            adapter.notifyItemRemoved(selectedPosition);
+                            // Looks the deleted address up by its id when the reply arrives,
+                            // because a reload from onResume or a pull-down may have replaced
+                            // the rows since the tap. If the row is already gone, nothing is
+                            // removed.
+                            int removedPosition = -1;
+                            for (int i = 0; i < addressList.size(); i++) {
+                                if (addressList.get(i).getId() == address_id) {
+                                    removedPosition = i;
+                                    break;
+                                }
+                            }
+                            if (removedPosition >= 0) {
+                                addressList.remove(removedPosition);
+                                adapter.notifyItemRemoved(removedPosition);
+                            }
 
                         } else {
                             ToastUtil.showShort(getContext(),"请求失败, 请重试");
